The product catalog is kept only as parallel lists per group, so any screen that knows a product id and wants its price has to find the id's position in the right group's id list and then read the same position from the matching price list. It is easy to get wrong, especially for VIP and SVIP, where the display lists skip the third product and their positions differ from the full lists. Callers need a simple way to ask for the USD or CNY price of a loaded product by its id, with a clear "not found" answer.

Today the class fills three groups of parallel lists from one server response. Gold has ids, quantities, prices and gives. VIP and SVIP each have full lists of ids, CNY prices and USD prices, plus display lists that drop the item at index 2. The only link between an id and its price is the shared index. The file comment says this outright: readers must index all lists of a group together.

That rule is what makes id-based work awkward. The rest of the app already works with product ids. The VIP privilege screen picks `productId = PayProducts.svipIds.get(2)`, and the VIP upgrade screen hands `vipDisplayIds` to a pay manager. Once a caller holds an id, the only way to get its price is to know which group it came from, find its index in that group's full id list (not the display list, whose positions differ after index 1), and read the same index from the USD or CNY list. Every caller has to repeat that, and mixing a display index with a full-list index gives the wrong price without any error.

What I want is a pair of public lookups, `findUsdPrice(String)` and `findCnyPrice(String)`. Each searches gold, then VIP, then SVIP, and returns the matching `Double` price, or null when no loaded product has that id. They read the full lists, so the SVIP item at index 2, which is absent from the display lists, is still found. That is exactly the product the privilege screen selects by id.

The obvious alternative is to call `indexOf` on `goldIds`, `vipIds` and `svipIds` inside each lookup. I am choosing instead a private map per group, from id to index in that group's full lists, filled in the same loop that fills the lists. The maps are cleared in the same block as their group's lists, so the file's rule that each group is cleared right before its loop, and then holds only this model's entries, covers the maps too. Building the mapping at fill time also lets me decide once how a repeated id is handled. The maps are private, so no caller can put entries into them that do not match the lists.

Duplicates need a decision. If the server ever sends the same id twice in one group, a bare `put` would let the later position win, while a forward scan would return the earlier one. I keep the first position by checking `containsKey` before `put`. I do not use `putIfAbsent`, which is newer than some Android targets support. I also put the entry into the map only after the full lists for that item have been appended. So a lookup never finds an index that is not yet in the lists, even while populating is in progress.

Placement inside the loops matters for VIP and SVIP, because those loops `continue` at `i == 2` before the display lists are filled. The map entry has to go right after the full-list appends and before that skip. Otherwise the third product would never be indexed. In the gold loop there is no skip, and the entry goes after the last append, `goldGives.add`.

Both lookups share one private helper. It takes the three price lists of one currency and checks the three maps in order. A second small helper reads a price at an index and returns null when the index is out of range. The lists are public and mutable, so a caller could shrink `goldUsdPrices` after loading. I would rather answer "not found" than throw `IndexOutOfBoundsException` from a price query. A null id also returns null up front, so a bean with a null id cannot be matched by accident through the map's null key.

Some behaviour is unchanged. The public lists, their names, their contents and the order of entries stay the same, and so does the skip of index 2 for the display lists. `loadPayProducts` and `centsToYuan` are untouched. Every existing caller keeps reading the same values at the same indices. The only visible difference is two new public static methods.

Take a gold bean with id "gold_1", USD 199 and CNY 1200. Today a caller finds "gold_1" at index 0 of `goldIds` and reads `goldUsdPrices.get(0)`, which is 1.99. After the change, `findUsdPrice("gold_1")` returns 1.99 and `findCnyPrice("gold_1")` returns 12.0 directly. Now take four SVIP products with ids s0 to s3, where s2 has USD 4999. Today its price is `svipUsdPrices.get(2)`, but `svipDisplayUsdPrices.get(2)` is s3's price, an easy mix-up. After the change, `findUsdPrice("s2")` returns 49.99 regardless of which list the caller looked at.

Before the first successful load, and after a failed request with nothing loaded earlier, all maps are empty, so every lookup returns null. After a failed request that followed an earlier success, the maps keep their previous entries along with the lists, since nothing is cleared. That matches the documented behaviour on errors. During a refill, a lookup for a group that is between clear and refill returns null or a price from the new model, never a stale index into new lists.

The file's top comment should now mention that prices can be resolved by id across all groups, so readers know they no longer need the index bookkeeping for that purpose. The new fields and methods get short comments in the file's existing style. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should call `populateProducts` with a model holding two gold, four VIP and four SVIP items, and check several cases. Each id's USD and CNY price should be returned correctly. The index-2 VIP and SVIP items should be found. An unknown id and a null id should give null. A repeated id within a group should resolve to its first position. A second populate with fewer items should make ids from the first model disappear.

@@ -3,7 +3,9 @@
  * lists, filled from one server response. loadPayProducts requests all products, and on success
  * populateProducts clears each group and refills it, converting prices from cents. Index i of
  * every list in a group refers to the same product, so readers must index all lists of a group
- * together.
+ * together. findUsdPrice and findCnyPrice resolve a price by product id across gold, VIP and SVIP
+ * (full lists, so the VIP or SVIP item left out of the display lists is found too), returning
+ * null when no loaded product has that id.
  */
 package com.quadario.chatlive;
 
@@ -12,7 +14,9 @@
 import com.quadario.chatlive.net2.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付产品数据。
@@ -53,6 +57,15 @@
     public static List<String> vipDisplayIds = new ArrayList<>();
     public static List<Double> vipDisplayCnyPrices = new ArrayList<>();
     public static List<Double> vipDisplayUsdPrices = new ArrayList<>();
+
+    /**
+     * Each map sends a product id to its index in the full lists of its group. They are cleared
+     * and refilled together with their group, and an id is entered only after its list entries
+     * exist. A repeated id keeps its first index.
+     */
+    private static final Map<String, Integer> goldIndexById = new HashMap<>();
+    private static final Map<String, Integer> vipIndexById = new HashMap<>();
+    private static final Map<String, Integer> svipIndexById = new HashMap<>();
 
     /**
      * Errors are ignored, so the lists keep whatever they held before the failed request.
@@ -84,6 +97,7 @@
         goldCnyPrices.clear();
         goldGives.clear();
         goldGiveG.clear();
+        goldIndexById.clear();
         List<PayAllProductModel.DataBean.GoldBean> goldlist = model.getData().getGold();
         for (int i = 0; i < goldlist.size(); i++) {
             PayAllProductModel.DataBean.GoldBean goldBean = goldlist.get(i);
@@ -94,6 +108,9 @@
             goldCnyPrices.add(centsToYuan(goldBean.getCNY()));
             goldGiveG.add(goldBean.getGive_G());
             goldGives.add(goldBean.getGive());
+            if (!goldIndexById.containsKey(goldBean.getId())) {
+                goldIndexById.put(goldBean.getId(), i);
+            }
         }
         vipIds.clear();
         vipCnyPrices.clear();
@@ -101,12 +118,17 @@
         vipDisplayIds.clear();
         vipDisplayCnyPrices.clear();
         vipDisplayUsdPrices.clear();
+        vipIndexById.clear();
         List<PayAllProductModel.DataBean.VipBean> viplist = model.getData().getVip();
         for (int i = 0; i < viplist.size(); i++) {
             PayAllProductModel.DataBean.VipBean vipBean = viplist.get(i);
             vipIds.add(vipBean.getId());
             vipCnyPrices.add(centsToYuan(vipBean.getCNY()));
             vipUsdPrices.add(centsToYuan(vipBean.getUSD()));
+            // Indexed before the skip below, so the third item is found by id as well.
+            if (!vipIndexById.containsKey(vipBean.getId())) {
+                vipIndexById.put(vipBean.getId(), i);
+            }
 
             // The third item is kept in the full lists but left out of the display lists. With
             // four VIP items, vipIds has four entries, while vipDisplayIds holds the ids at
@@ -125,12 +147,16 @@
         svipDisplayIds.clear();
         svipDisplayCnyPrices.clear();
         svipDisplayUsdPrices.clear();
+        svipIndexById.clear();
         List<PayAllProductModel.DataBean.SvipBean> svipList = model.getData().getSvip();
         for (int i = 0; i < svipList.size(); i++) {
             PayAllProductModel.DataBean.SvipBean svipBean = svipList.get(i);
             svipIds.add(svipBean.getId());
             svipCnyPrices.add(centsToYuan(svipBean.getCNY()));
             svipUsdPrices.add(centsToYuan(svipBean.getUSD()));
+            if (!svipIndexById.containsKey(svipBean.getId())) {
+                svipIndexById.put(svipBean.getId(), i);
+            }
             // Same skip as for VIP: the third SVIP item appears only in the full lists.
             if (i == 2) {
                 continue;
@@ -142,6 +168,54 @@
     }
 
 
+    /**
+     * Returns the USD price of the loaded product with this id, or null when none has it.
+     */
+    public static Double findUsdPrice(String productId) {
+        return findPrice(productId, goldUsdPrices, vipUsdPrices, svipUsdPrices);
+    }
+
+    /**
+     * Returns the CNY price of the loaded product with this id, or null when none has it.
+     */
+    public static Double findCnyPrice(String productId) {
+        return findPrice(productId, goldCnyPrices, vipCnyPrices, svipCnyPrices);
+    }
+
+    /**
+     * Looks the id up in gold, then VIP, then SVIP, and reads the price at its index from the
+     * given list of that group.
+     */
+    private static Double findPrice(String productId, List<Double> goldPrices,
+                                    List<Double> vipPrices, List<Double> svipPrices) {
+        if (productId == null) {
+            return null;
+        }
+        Integer index = goldIndexById.get(productId);
+        if (index != null) {
+            return priceAt(goldPrices, index);
+        }
+        index = vipIndexById.get(productId);
+        if (index != null) {
+            return priceAt(vipPrices, index);
+        }
+        index = svipIndexById.get(productId);
+        if (index != null) {
+            return priceAt(svipPrices, index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of throwing when the public list no longer reaches the index.
+     */
+    private static Double priceAt(List<Double> prices, int index) {
+        if (index < 0 || index >= prices.size()) {
+            return null;
+        }
+        return prices.get(index);
+    }
+
     public interface PayChannel {
         String NAME = "dokypay";
     }
